The file server always listens on every network interface of the machine. A caller cannot choose one local address, such as the loopback address or the one interface its clients reach. It also cannot ask the running server which address it is bound to, so it cannot advertise a correct URL. I want a way to pass a local address when the server is created, and a way to read back the bound address. Callers who pass no address must keep today's behaviour: all interfaces, the same default queue length and the same progress messages.

The five-argument constructor does all the real work. It reports progress through mf_rHttpOutput and creates the socket with new ServerSocket( p_iPort). That binds the wildcard address, so connections are accepted on every local interface. After that it builds the "-http" thread group and starts the Listener. The only thing the class exposes about the socket is getLocalPort. A caller can learn which port was picked when it passes 0, which is how the tests use it. It cannot learn or choose the address. On a machine with several interfaces, a caller that wants to serve on one of them has no way to ask for that, and the URL it hands to clients has to be guessed.

The standard library already has what is needed. ServerSocket( int port, int backlog, InetAddress bindAddr) binds to a given address, and getInetAddress on the socket returns the address it is bound to. I will give the heavy constructor a sixth parameter, an InetAddress. The old five-argument constructor then delegates to it with null. The chain of shorter constructors already funnels into that one, so every existing signature keeps working unchanged. I also add one convenience form: output, port, priority, path and address, which uses the calling thread's group. That mirrors how the existing shorter constructors fill in the group. Overload resolution stays unambiguous. The new five-argument form has an int in third position and the old one has a ThreadGroup, so a literal null as the third argument can only match the old one.

I could pass the address straight into the three-argument ServerSocket constructor even when it is null, with a backlog of 0. The default for a non-positive backlog is implementation specific, though, and today's single-argument constructor may use a different one. Callers who pass no address are supposed to get exactly what they get now. So when the address is null I keep calling new ServerSocket( p_iPort). Only when an address is given do I use the three-argument form, with backlog 0 meaning "the default". The field is final, so I use a conditional expression and keep it a single assignment.

I add a getInetAddress method next to getLocalPort. It simply returns mf_rServerSocket.getInetAddress(). The constructor always binds the socket before any thread starts, so the result is never the unbound null. According to the ServerSocket contract, a socket that was bound keeps reporting its address after close, so calling it after _HttpServer is harmless. Without a bind address it returns the wildcard address, which tells a caller that the server listens everywhere.

The progress messages stay as they are: "Create server socket at " plus the port and "Listening at " plus the port. I add one more hint, "Bound to " plus the host address, and only when an address was given. A server created without one produces exactly the old sequence of messages. A bind failure still throws from the ServerSocket constructor before the Listener starts, whether the address is unavailable or the port is taken. I extend the comment beside that call to cover the null case. The header comment says what the shorter constructors default to, so I also note there that they leave the bind address null, and that getInetAddress reports the address in use.

Two examples. Today, new HttpServer( QUIET, 0, Thread.NORM_PRIORITY) binds the wildcard address on a system-chosen port, and there is no way to read the address back. With the new lines the same call behaves identically, and getInetAddress returns the wildcard address. A call such as new HttpServer( QUIET, 0, Thread.NORM_PRIORITY, null, InetAddress.getLoopbackAddress()) binds only 127.0.0.1. It emits the extra hint "Bound to 127.0.0.1", and getInetAddress().isLoopbackAddress() is true.

For tests, I would pin down that the existing constructors still report a wildcard address. A server bound to the loopback address should report a loopback address from getInetAddress and still serve a GET request over it. Its listener thread should still carry the "-http-listener-" plus port name that the existing shutdown test joins on. After _HttpServer, getInetAddress should still return the same address. The only new import is java.net.InetAddress.

@@ -4,11 +4,14 @@
  * Acceptor per client. The shorter constructors default the group to the calling thread's group
  * and the path to null, which serves class loader resources. _HttpServer is the shutdown call: it
  * closes the server socket so that the listener's accept ends, then has the Listener stop and
- * close all client sockets.
+ * close all client sockets. The shorter constructors also leave the bind address null, which accepts
+ * on every local interface; the longest ones take a local address to bind to, and getInetAddress
+ * reports the address in use.
  */
 package ixleNia.genControl.client.util.httpd;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 
 //	- "Serves" to get a client with the required information.
@@ -28,12 +31,26 @@
 	}
 
 	public HttpServer( HttpOutput p_rHttpOutput, int p_iPort, ThreadGroup p_rThreadGroup, int p_iPriority, String p_strPath) throws IOException {
+		this( p_rHttpOutput, p_iPort, p_rThreadGroup, p_iPriority, p_strPath, null);
+	}
+
+	public HttpServer( HttpOutput p_rHttpOutput, int p_iPort, int p_iPriority, String p_strPath, InetAddress p_rBindAddress) throws IOException {
+		this( p_rHttpOutput, p_iPort, Thread.currentThread().getThreadGroup(), p_iPriority, p_strPath, p_rBindAddress);
+	}
+
+	public HttpServer( HttpOutput p_rHttpOutput, int p_iPort, ThreadGroup p_rThreadGroup, int p_iPriority, String p_strPath, InetAddress p_rBindAddress) throws IOException {
 		mf_rHttpOutput	= p_rHttpOutput;
 		mf_rHttpOutput.hint( this, "Create server socket at " + p_iPort);
 		// Port 0 lets the system pick a free port, which getLocalPort then reports; a bind failure
-		// throws before any thread starts.
-		mf_rServerSocket	= new ServerSocket( p_iPort);
+		// throws before any thread starts. A null bind address accepts on all local interfaces;
+		// otherwise a backlog of 0 keeps the default queue length.
+		mf_rServerSocket	= p_rBindAddress == null
+			? new ServerSocket( p_iPort)
+			: new ServerSocket( p_iPort, 0, p_rBindAddress);
 		mf_rHttpOutput.hint( this, "Listening at " + getLocalPort());
+		if( p_rBindAddress != null) {
+			mf_rHttpOutput.hint( this, "Bound to " + getInetAddress().getHostAddress());
+		}
 		mf_rHttpOutput.hint( this, "Create and start listener thread");
 		mf_rListener	= new Listener(
 			new ThreadGroup( p_rThreadGroup, p_rThreadGroup.getName() + "-http"),
@@ -59,6 +76,11 @@
 		return	mf_rServerSocket.getLocalPort();
 	}
 
+	// The address the server socket is bound to; the wildcard address when no bind address was given.
+	public InetAddress getInetAddress() {
+		return	mf_rServerSocket.getInetAddress();
+	}
+
 	private final HttpOutput	mf_rHttpOutput;
 	private final ServerSocket	mf_rServerSocket;
 	private final Listener		mf_rListener;
